When a 2xx response carries a body that is not valid JSON, such as a truncated one, PostCallback logs the parse error and still reports success with a null payload. A caller cannot tell that from a response that is legitimately empty. Callers should be able to ask for a failure in that case. Anyone who does not ask must keep getting exactly today's result.

On a 2xx response, the inner try parses the body with Gson into `Any`. If Gson throws, the catch only calls `Logg.errorDebug`, `payload` stays null, and `SuccessTask(callback, payload)` is posted anyway. The comment above `payload` says this is deliberate, so it is a policy and not an accident. It does mean that a damaged reply and a reply with nothing in it reach the caller as the same value. For a request whose caller needs the returned data, that hides a real failure behind a success.

Some callers may rely on the forgiving behaviour, for example where only the status matters, so I make the strict behaviour an opt-in. A boolean constructor parameter, `failOnMalformedBody`, placed last and defaulting to false, keeps existing Kotlin calls compiling with the same outcome. A Kotlin default alone does not help a Java caller that passes three arguments, so the constructor also gets `@JvmOverloads`, which keeps the three-argument form available.

For the failure itself, I rethrow the Gson exception from the inner catch once it is logged. The outer catch in `onResponse` already does what is needed: it turns any exception that is not an `ApiException` into one with `ApiException.fromException(e, response.code)`, sets `requestInfo`, and hands it to the pipe with a `ParseFailureWrapper`. Building the exception inside the inner catch would duplicate those lines and need its own return to skip `SuccessTask`. I assume `ParseFailureWrapper` ends in a failed `Result` for the callback, as its name and arguments suggest, but that still has to be checked, as does whether it clears any loading state.

Take a 200 response with the body `{"id": 7, "name": "a`. Today Gson throws at the end of input, the error is logged, and the caller gets success with null. With the flag left at false, the result is identical. With the flag set to true, the same exception reaches the outer catch, the pipe receives an `ApiException` made from it and status 200, and no `SuccessTask` is posted. The complete body `{"id": 7}` gives a map with `id` as 7.0 under either setting, because nothing throws.

An empty body must not count as malformed. Gson returns null for an empty string without throwing, so a reply with no content still succeeds with null even in strict mode, and a null `jsonResponse` still goes to the else branch that only logs. The comments that describe the null payload as unconditional need to mention the flag. Tests should pin down the truncated body with the flag off and on, the empty body with the flag on, and a valid body with the flag on. The truncated case with the flag on should also assert that the callback never sees a success.

@@ -3,7 +3,8 @@
  * callback. Transport failures go to ConnectionFailureTask through postToUiThread. For responses,
  * the body is read once. A non-2xx status becomes an ApiException that is handed to the pipe with
  * a failure wrapper, and a 401 calls exitSdk instead. A 2xx body is parsed by Gson into an untyped
- * value and posted as a SuccessTask. On every path, call.makeCancellation runs last.
+ * value and posted as a SuccessTask; a malformed body gives a null value there, or an ApiException
+ * when failOnMalformedBody is set. On every path, call.makeCancellation runs last.
  */
 package com.seldefen.sdk.core.networking
 
@@ -17,10 +18,16 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class PostCallback(
+/**
+ * @param failOnMalformedBody when true, a 2xx response whose body is not valid JSON is handed to
+ * the pipe as an ApiException. When false, it is reported as a success with a null value. An empty
+ * body is not malformed and succeeds with null either way.
+ */
+class PostCallback @JvmOverloads constructor(
     private val callback: (Result<Any?>) -> Unit,
     private val pipe: ApiErrorLoggingPipe,
-    private val context: Context
+    private val context: Context,
+    private val failOnMalformedBody: Boolean = false
     ) : Callback {
 
     /**
@@ -89,8 +96,9 @@
                     }
                     return
                 }
-                // For a 2xx response, payload stays null when the body is missing or is not valid
-                // JSON, and SuccessTask still reports Success with that null.
+                // For a 2xx response, payload stays null when the body is missing or empty, and
+                // SuccessTask still reports Success with that null. A body that is not valid JSON
+                // is treated the same way unless failOnMalformedBody is set.
                 var payload: Any? = null
                 if (jsonResponse != null) {
                     try {
@@ -99,6 +107,11 @@
                         payload = Gson().fromJson(jsonResponse, Any::class.java)
                     } catch (e: Exception) {
                         Logg.errorDebug("Error Deserializing ${Any::class.java.name}", e)
+                        // The outer catch below turns this into an ApiException for the pipe, so
+                        // no SuccessTask is posted.
+                        if (failOnMalformedBody) {
+                            throw e
+                        }
                     }
                 } else {
                     Logg.errorDebug("Null jsonResponse of ${Any::class.java.name} cannot be deserialized")
@@ -108,7 +121,8 @@
             } catch (e: Exception) {
                 Logg.debug("EnqueueWithResult:${Any::class.java.name} onResponse: ${e.localizedMessage}")
                 // An ApiException is reused as is; any other exception is wrapped with the HTTP
-                // status code.
+                // status code. The parse error of a malformed 2xx body also arrives here when
+                // failOnMalformedBody is set.
                 val ex = e as? ApiException ?: ApiException.fromException(e, response.code)
                 ex.requestInfo = reqInfo
                 pipe.wrap(ex, ParseFailureWrapper(callback, ex))
